Drawing icons are only ever created once. If a drawing is changed after its icon was made, the icon keeps showing the old picture, because any existing icon file is accepted. The same rule makes a failed write permanent: an empty or half-written file at the icon path counts as finished on every later run.

Icons should be refreshed when they are older than their drawing, and an empty icon file should not count as an icon. A new icon should appear only once complete and matching the saved drawing; if that fails, any previous icon should stay and a later run should try again.

The background task decides whether to work on a drawing with one test: the icon path is not null and something exists there. If so it returns. That answers whether an icon was ever started, not whether the icon shows the drawing as it is now, and the two drift apart in two ways.

The first is age. Take a drawing last saved at time 5000 whose icon was written at time 1000. The present check sees that the icon exists and returns, so the picture from before the save stays for good. Nothing in the check looks at either time.

The second is damage. The present code opens the output stream directly on the icon path, so a file exists there before a single byte is encoded. If encoding or flushing then throws, the exception is wrapped and passed on, but the file remains. An icon of 0 bytes therefore passes the existence check on the next run and is never repaired. The result of compress is also ignored, although that method reports an encoding failure by returning false, so such a failure looks like success.

Both come from treating existence as proof, so I want to fix them together. Refreshing old icons while still writing straight onto the icon path would make things worse in one respect: a failed refresh would destroy a usable older picture. If the check is to become stricter, the write has to become safer too.

For the check I compare modification times. An icon is current when it exists, has a length above zero, and its time is at or after the drawing's. With the icon at 1000 and the drawing at 5000, the comparison fails and the drawing is rendered again. With the icon at 6000 it holds and the method returns as it does today. Equal times count as current, because file systems with coarse timestamps can give both files the same value, and treating that as outdated would render the same drawing once more on the next run.

Another way would be to drop the check and render everything each time, but the existing comment makes clear that a rerun is meant to be cheap, and rendering every drawing is the expensive part. Storing a checksum beside each icon would be more exact, yet it needs a new stored format for something the file system already records well enough.

For the write, I send the PNG to a neighbouring file in the icon's own folder and rename it to the icon path once it has been encoded, flushed and closed. On Android a rename within one folder replaces an existing target, so I don't need to delete the old icon first, and a reader finds either the old icon or the new one. If the rename is refused, that becomes a failure like any other. The neighbouring file is deleted in a finally block, which does nothing after a successful rename. Should the process be killed midway, the leftover has a fixed name, so the next attempt on that drawing overwrites it.

There is a subtler gap once times matter. Suppose the drawing is at 5000 when loading begins, the user saves it at 5200, and the PNG is finished at 5400. The icon holds the content from 5000 but carries a later time than the drawing, so the new check would accept it for good. I therefore read the drawing's time before loading and compare it again after the PNG is written. If 5000 has become 5200, the drawing is rendered once more. A save that falls between that comparison and the rename is normally harmless, because the rename keeps the time at which the PNG was written and the drawing is then the newer of the two. Only a save within the same timestamp tick escapes.

That repetition needs a limit, or a drawing that is saved constantly would hold up all the others. Three attempts seems ample. When all three are overtaken I would rather fail than put a picture in place that already lags and would later pass as current. The previous icon, or its absence, is left as it was and the next run picks the drawing up. This relies on loading a drawing not touching its file, which is probably true but worth confirming, since otherwise every attempt would look overtaken.

Errors keep their present shape where it matters. Opening, encoding, closing and renaming problems surface as an IOException and are wrapped in the same PrivafenException text with the drawing's path. Failures while loading or drawing are not wrapped today and still are not, because only IOException is caught. Per the file's own description, a failure on one file is logged and the walk goes on, so none of this stops the rest. A null icon path also behaves as before: the check is false and the next line fails on it.

To make the repetition readable I split the method in three: one part decides and retries, one renders the drawing to a bitmap, and one writes a bitmap to a file. The lint suppression for the direct onDraw call moves to the rendering part, since that is where the call lives. The application starts this task with a constructor call and execute, and neither is affected.

Some limits remain. An icon that was cut short earlier but is not empty, and is newer than its drawing, still looks current; recognising it would mean decoding every icon on every run, which I don't think is worth it. A drawing whose time lies in the future, after a clock correction for instance, is rendered on each run until the clock catches up. That costs work but gives the right picture. Drawings copied with fresh times are rendered once and then settle.

Whether the icon folder lies inside the folder being walked should also be checked. If it does, a leftover neighbouring file could be picked up as a drawing, though finished icons would already be in the same position. The header comment says only missing icons are built and that the bitmap goes to the icon path, so it has to change as well.

Tests should pin down the decision first: missing, empty, older, equal and newer icons, where only the last two are left alone. Next, a failure during encoding with an older icon in place should leave that icon's bytes intact and no extra file in the folder. Finally, a drawing whose time changes during the first rendering should be rendered twice, and one that changes during every rendering should stop after three attempts without replacing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to build a PNG icon for each drawing file under the main drawings folder,
  * searching subfolders as well. It uses its own container, which is initiated before its storage
- * is read. For each file whose icon is missing, it loads the drawing into an image view, draws it,
- * and writes the bitmap to the icon path. A failure on one file is logged and the walk goes on,
+ * is read. For each file whose icon is missing, empty or older than the drawing, it loads the
+ * drawing into an image view, draws it, and writes the bitmap to a file beside the icon path, which
+ * replaces the icon once it is complete. A failure on one file is logged and the walk goes on,
  * and the task always returns "Done".
  */
 package se.privafen.lib.ui;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import se.privafen.PrivafenException;
@@ -24,6 +26,12 @@
 
 /** Computes icons for all privafen files */ 
 public class ComputeFileIcons extends AsyncTask<Void, Void, String> {
+
+	/** Ending of the file that an icon is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** How often one drawing is rendered in a run, if it is saved again in the meantime. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Obtained once in the constructor and shared by every icon in this run; its interaction board
@@ -70,17 +78,51 @@
 		}
 	}
 
-	@SuppressLint("WrongCall")
+	/** Tells whether the icon has content and is at least as new as the drawing. */
+	private boolean isIconCurrent(File pngFile, File privafenFile) {
+		return pngFile != null && pngFile.exists() && pngFile.length() > 0
+				&& pngFile.lastModified() >= privafenFile.lastModified();
+	}
+
 	private void computeIcon(File privafenFile) {
 		Log.d("Privafen", "Create icon for file " + privafenFile.getAbsolutePath());
 		File pngFile = container.getStorage().getIconFile(privafenFile);
 
-		// Existing icons are kept, so a rerun only fills in the missing ones.
-		if (pngFile != null && pngFile.exists()) {
-			// Do not recompute if icon already exists.
+		// Current icons are kept, so a rerun only handles the missing and outdated ones.
+		if (isIconCurrent(pngFile, privafenFile)) {
 			return;
 		}
 		pngFile.getParentFile().mkdirs();
+
+		// A previous icon stays in place until the new one is complete.
+		File partFile = new File(pngFile.getParentFile(), pngFile.getName() + PART_SUFFIX);
+		try {
+			long drawingModified;
+			int attempts = 0;
+			// An icon of a drawing that was saved meanwhile would wrongly look current later on,
+			// so such a drawing is rendered again.
+			do {
+				if (attempts == MAX_ATTEMPTS) {
+					throw new IOException("Drawing was changed during every attempt");
+				}
+				attempts++;
+				drawingModified = privafenFile.lastModified();
+				writeIcon(drawIcon(privafenFile), partFile);
+			} while (privafenFile.lastModified() != drawingModified);
+			if (!partFile.renameTo(pngFile)) {
+				throw new IOException("Failed to replace " + pngFile.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			throw new PrivafenException("Failed create icon image for file "
+					+ privafenFile.getAbsolutePath(), e);
+		} finally {
+			// Has no effect once the file has been renamed.
+			partFile.delete();
+		}
+	}
+
+	@SuppressLint("WrongCall")
+	private Bitmap drawIcon(File privafenFile) {
 
 		// ----- Draw privafen file into a ViewAndWindowImagePng
 		double sizeFactor = 0.1;
@@ -95,26 +137,19 @@
 		// Render the loaded board into the image.
 		container.getInteractionDraw().getTouchDrawController().onDraw(imagePng);
 
-		// ----- Save drawing as icon image
+		return imagePng.getBitmap();
+	}
 
+	/** Writes the bitmap as PNG, and throws unless the whole image was written. */
+	private void writeIcon(Bitmap icon, File partFile) throws IOException {
 		OutputStream imageOutStream = null;
 		try {
-			try {
-				imageOutStream = new FileOutputStream(pngFile);
-			} catch (Exception e) {
-				throw new PrivafenException("Failed create icon image for file "
-						+ privafenFile.getAbsolutePath(), e);
+			imageOutStream = new FileOutputStream(partFile);
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 90, imageOutStream)) {
+				throw new IOException("Failed to encode " + partFile.getAbsolutePath());
 			}
-			try {
-				imagePng
-						.getBitmap()
-						.compress(Bitmap.CompressFormat.PNG, 90, imageOutStream);
-				imageOutStream.flush();
-				imageOutStream.close();
-			} catch (Exception e) {
-				throw new PrivafenException("Failed create icon image for file "
-						+ privafenFile.getAbsolutePath(), e);
-			}
+			imageOutStream.flush();
+			imageOutStream.close();
 		} finally {
 			// Closes the stream if compress or flush threw before the close above; a second close
 			// is harmless.
